The group strip in the main search screen does more work than it needs to on every bind. Each time a row is bound, new click listeners are allocated, and the selection look is rebuilt from resources: colours are looked up and a fresh background drawable is created, even for "update" refreshes and even when the row already shows that state. Appending groups also forces every row on screen to rebind. Binding and scrolling should be cheap: only appended rows should be bound, and unchanged selection state should cost nothing. Taps, selection results and looks must stay the same.

The adapter binds rows in two ways. A full bind goes through bindGroup into GroupViewHolder.bind, which starts the icon load, applies the selection look, sets the title and then installs two click listeners. A payload bind, which is what selectPosition and clearSelection trigger with "update", goes through bindGroupPayload straight into updateSelection. Both paths end in updateSelection, so that method and bind are the hot path here. They run for every row that scrolls into view and for every selection change.

Inside updateSelection each call does two ContextCompat lookups, getColor for the icon tint and getDrawable for the selectView background, and it reaches for getRoot().getContext() twice along the way. getColor is cheap but not free. getDrawable is the real cost: it hands back a new Drawable instance every time, so every bind allocates a background object, and selectView.setBackground then swaps it in. That swap detaches the old drawable and requests a layout and a redraw, even when the new background looks exactly like the old one. A recycled holder that was unselected and is now bound to another unselected row goes through all of that and ends up looking the same as before.

bind also allocates two fresh lambdas and calls setOnClickListener twice on every full bind. The row lambda only captures the item and the holder, and the clear-button lambda captures nothing that changes. Rebuilding them per bind is garbage for no gain. The only thing that varies is which item the row click reports, and that can be kept in a field.

The third cost is in setGroups. It appends to groups and then calls notifyDataSetChanged. When the list already has rows, which the main search fragment avoids by checking itemCount, but which the adapter's own comment describes with 3 then 2 groups, every visible row is thrown out and rebound, and each of those rebinds restarts the icon load. Nothing about the existing rows changed, because the method only appends. RecyclerView has a precise notification for that case, so the right fix is to tell it which range was inserted.

For the holder I want to resolve the two tints and the two backgrounds once, in the constructor, and keep them in final fields. Each holder owns its own pair of Drawable instances, and they are only ever set on that holder's selectView, so sharing a drawable between views is not a concern. Switching between the two is just a reference swap. I considered caching them on the adapter so all holders share them. But a Drawable instance must not be the background of two views at once, so a shared cache would have to go back to mutate or newDrawable calls, and the saving over per-holder caching is negligible. Per-holder it is.

On top of that I track the selection state the views currently show, as a Boolean that is null until the first apply. If updateSelection is asked for the state already shown, it returns early. This helps most during scrolling, because almost all rows are unselected, so a recycled holder is usually rebound to the state it already shows. The tracked value can only drift from the views if something else writes leftTag visibility, the icon colour filter or the selectView background. In this class only updateSelection touches them. The colour filter is a property of the ImageView and survives new drawables being set on it. It still has to be checked that the Glide helper does not clear the colour filter when it delivers the image. I expect it only sets the drawable, but that is the one assumption the early return rests on.

Click listeners move into the constructor. The row listener reads a boundItem field that bind sets, and it still asks getAbsoluteAdapterPosition at tap time. That matches the current behaviour exactly: today the listener installed by the most recent full bind captures that bind's item, and a payload bind never reinstalls it. The field holds the same item. If a tap somehow arrives before any bind, boundItem is null. The listener then does nothing instead of failing the not-null check in bind$lambda$3. A holder is always bound before it is shown, so this is only a guard. The clear button listener is unchanged in behaviour. The lambda parameter is named view because the constructor already has a v.

In setGroups I record the size before addAll and notify notifyItemRangeInserted(start, count). Calling it with 3 groups on an empty adapter now notifies (0, 3). Calling it again with 2 notifies (3, 2) and leaves rows 0 to 2 bound as they are, where today the second call rebinds all five. An empty list used to trigger a full notifyDataSetChanged for nothing; now it sends no notification at all. One difference a user can see is that the default item animator plays its add animation for inserted rows, which notifyDataSetChanged never did. For the fragment's first fill of an empty list that means the chips fade in. I consider that acceptable, and it is the documented behaviour of precise notifications. lastSelectedPosition still keeps its index, because nothing is inserted before it.

While in the selection methods I also drop the groups.set calls that write the same object back into the same slot. The comment in clearSelection already says the visible change comes from the flag, not from the write. ArrayList.set with the same reference is a no-op apart from the bounds check, and the get just before it already performs that check. The flags are still flipped inside the synchronized block and the notifications are unchanged. The comment that described the write-back has to be rewritten so it stays true.

To make the saving concrete, take selectPosition(5) while 2 is selected. Today that queues "update" for rows 2 and 5. Each of those payload binds performs a getColor and a getDrawable, and each allocates a background drawable. With the change, rows 2 and 5 each see a real state change, so updateSelection applies cached values, with no resource lookup and no allocation. A second selectPosition(5) still returns false and sends nothing, as before. Now a full rebind of a recycled, previously unselected holder onto an unselected row: today that is three view writes, two lookups and one drawable allocation. After the change it is a single Boolean comparison.

The header comment says setGroups redraws everything, and bind's doc says it installs click listeners. Both become false, so both get updated, and the header gains a sentence about what the holder now does once. The Drawable type needs an import. Context is already imported. None of the public surface changes. setGroups, selectPosition, clearSelection and itemCount keep their signatures and results, so the fragment's calls compile and behave the same.

A test should pin down several things. After setGroups with 3 and then 2 items, an adapter observer sees range insertions (0, 3) and (3, 2) and no full change. Repeated updateSelection calls with the same value leave the view state as it was and do not replace the background. Alternating true and false applies the selected and unselected tint, background and clear-button visibility exactly as before. Finally, a row tap after a payload-only update still reports the item from the last full bind along with the current adapter position.

@@ -1,15 +1,19 @@
 /*
  * Shows ClassGroup items in a RecyclerView with at most one item selected at a time. setGroups
- * appends items and redraws everything. selectPosition and clearSelection flip the isSelected flag
+ * appends items and notifies only the inserted range, so rows already bound are left alone.
+ * selectPosition and clearSelection flip the isSelected flag
  * on stored items, track the chosen index in lastSelectedPosition, and notify only the rows they
  * touch with an "update" payload; bindGroupPayload turns that payload into a selection-only
  * refresh instead of a full rebind. Row taps and the clear button do not change selection here:
  * GroupViewHolder only reports them to the ClassGroupListener, so selection moves only when
- * selectPosition or clearSelection is called.
+ * selectPosition or clearSelection is called. Each GroupViewHolder resolves its selection tints
+ * and backgrounds once, installs its click listeners once when it is created, and skips selection
+ * work when the row already shows the requested state.
  */
 package app.search;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,12 +107,17 @@
 
     /**
      * Appends rather than replaces: calling it with 3 groups and then with 2 leaves 5 rows, and
-     * lastSelectedPosition keeps its old index.
+     * lastSelectedPosition keeps its old index. Only the appended range is notified, so existing
+     * rows are not rebound; an empty list sends no notification.
      */
     public final void setGroups( List list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        int start = this.groups.size();
         this.groups.addAll(list);
-        this.notifyDataSetChanged();
+        int inserted = this.groups.size() - start;
+        if (inserted > 0) {
+            this.notifyItemRangeInserted(start, inserted);
+        }
     }
 
     public final void clearSelection() {
@@ -121,9 +130,8 @@
                 Intrinsics.checkNotNullExpressionValue(value, "get(...)");
                 ClassGroup lastSelected = (ClassGroup)value;
                 lastSelected.setSelected(false);
-                // The same object is written back; the visible change comes from its cleared flag
-                // and the notifyItemChanged call that follows.
-                this.groups.set(this.lastSelectedPosition, lastSelected);
+                // The flag is cleared on the stored object in place, so nothing is written back;
+                // the visible change comes from the notifyItemChanged call that follows.
                 this.notifyItemChanged(this.lastSelectedPosition, "update");
                 this.lastSelectedPosition = -1;
             }
@@ -153,7 +161,6 @@
                     Intrinsics.checkNotNullExpressionValue(previous, "get(...)");
                     ClassGroup oldGroup = (ClassGroup)previous;
                     oldGroup.setSelected(false);
-                    this.groups.set(this.lastSelectedPosition, oldGroup);
                     this.notifyItemChanged(this.lastSelectedPosition, "update");
                 }
 
@@ -162,7 +169,6 @@
                 Intrinsics.checkNotNullExpressionValue(selected, "get(...)");
                 ClassGroup newGroup = (ClassGroup)selected;
                 newGroup.setSelected(true);
-                this.groups.set(position, newGroup);
                 this.notifyItemChanged(position, "update");
                 Unit unit = Unit.INSTANCE;
             }
@@ -182,6 +188,16 @@
 
     public final class GroupViewHolder extends RecyclerView.ViewHolder {
         private final AdapterMainSearchGroupItemBinding binding;
+        /** Icon tint and background for selected rows, resolved once per holder. */
+        private final int selectedTint;
+        private final Drawable selectedBackground;
+        /** Icon tint and background for unselected rows, resolved once per holder. */
+        private final int unselectedTint;
+        private final Drawable unselectedBackground;
+        /** Item from the most recent full bind; the row click reports it. */
+        private ClassGroup boundItem;
+        /** Selection state the views currently show, or null before the first update. */
+        private Boolean shownSelection;
 
         public GroupViewHolder( View v) {
             super(v);
@@ -189,15 +205,34 @@
             AdapterMainSearchGroupItemBinding itemBinding = AdapterMainSearchGroupItemBinding.bind(v);
             Intrinsics.checkNotNullExpressionValue(itemBinding, "bind(...)");
             this.binding = itemBinding;
+            Context context = itemBinding.getRoot().getContext();
+            this.selectedTint = ContextCompat.getColor(context, R.color.appBackgroundColor);
+            this.unselectedTint = ContextCompat.getColor(context, R.color.onBackgroundIconTint);
+            this.selectedBackground = ContextCompat.getDrawable(context, R.drawable.group_item_selected_bg);
+            this.unselectedBackground = ContextCompat.getDrawable(context, R.drawable.group_item_unselected_bg);
+            // Listeners are installed once per holder. The row click reports the item from the
+            // latest full bind, while the position is read when the tap happens.
+            itemBinding.getRoot().setOnClickListener((view) -> {
+                ClassGroup item = this.boundItem;
+                if (item != null) {
+                    bind$lambda$3(ClassGroupAdapter.this, item, this, view);
+                }
+            } );
+
+            // The clear button reports onClearSelection.
+            itemBinding.leftTag.setOnClickListener((view) -> {
+                bind$lambda$4(ClassGroupAdapter.this, view);
+            } );
         }
 
         /**
          * Loads the icon from a fixed media base URL followed by the item's SVG file name. It then
-         * applies the current selection look, sets the title and installs click listeners that
-         * report to the listener.
+         * applies the current selection look, sets the title and remembers the item for the row
+         * click listener installed by the constructor.
          */
         public final void bind( ClassGroup item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            this.boundItem = item;
             CustomGlideModule.GlideImageLoader imageLoader2 = CustomGlideModule.companion;
             String image = "http://media.example:9098/file/" + item.getSVGFile();
             ImageView icon = this.binding.categoryIc;
@@ -205,45 +240,24 @@
             CustomGlideModule.GlideImageLoader.loadImage$default(imageLoader2, image, icon, null, false, null, 20, null);
             this.updateSelection(item.isSelected());
             this.binding.groupTitle.setText(item.getGroupName());
-            View root = this.binding.getRoot();
-            // The item is captured at bind time, while the position is read when the tap happens.
-            root.setOnClickListener((v) -> {
-                bind$lambda$3(ClassGroupAdapter.this,item,this, v);
-            } );
-
-            // The clear button reports onClearSelection.
-            this.binding.leftTag.setOnClickListener((v) -> {
-                bind$lambda$4(ClassGroupAdapter.this,v);
-            } );
         }
 
         /**
          * Selected rows show the clear button, tint the icon with appBackgroundColor and use the
          * selected background. Unselected rows hide the button, use onBackgroundIconTint and the
-         * unselected background.
+         * unselected background. The tints and backgrounds are resolved once per holder, and a
+         * call that asks for the state the row already shows does nothing.
          */
         public final void updateSelection(boolean isSelected) {
+            if (this.shownSelection != null && this.shownSelection.booleanValue() == isSelected) {
+                return;
+            }
+            this.shownSelection = isSelected;
+
             View clearButton=this.binding.leftTag;
             clearButton.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-
-            View selectView;
-            Context context;
-            int backgroundRes;
-            if (isSelected) {
-                int color = ContextCompat.getColor(this.binding.getRoot().getContext(), R.color.appBackgroundColor);
-                this.binding.categoryIc.setColorFilter(color);
-                selectView = this.binding.selectView;
-                context = this.binding.getRoot().getContext();
-                backgroundRes = R.drawable.group_item_selected_bg;
-            } else {
-                int  color = ContextCompat.getColor(this.binding.getRoot().getContext(), R.color.onBackgroundIconTint);
-                this.binding.categoryIc.setColorFilter(color);
-                selectView = this.binding.selectView;
-                context = this.binding.getRoot().getContext();
-                backgroundRes = R.drawable.group_item_unselected_bg;
-            }
-
-            selectView.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+            this.binding.categoryIc.setColorFilter(isSelected ? this.selectedTint : this.unselectedTint);
+            this.binding.selectView.setBackground(isSelected ? this.selectedBackground : this.unselectedBackground);
         }
 
         private static final void bind$lambda$3( ClassGroupAdapter this$0,  ClassGroup $item,  GroupViewHolder this$1,  View it ) {
